The slip station's rotation, barcode and page mode support is decided once from the XML character setting and again from the connected printer, and the two can end up disagreeing. If the XML says multibyte but the printer supports slip page mode, page mode is offered with print direction 0. If the printer lacks the support, barcode rotations are still listed and a 902-dot page limit can linger. Newly available page mode should start from its normal defaults, and unsupported slips should list no barcode rotations and have a zero page limit. Page mode values already in use must survive another update.

The slip station has a group of abilities that come and go together: barcode printing, left and right 90 degree rotation, sideways printing and page mode. Apart from the slip's initial defaults, the present code writes that group out in full three times. It appears in the `default` branch of the switch on `m_iXmlTwoByteCharacter`, again in the branch of `updateProperties` for firmware 0x60 or later with a device setting of 1, and in inverted form in the `else` branch after it. The three copies are nearly the same, and the trouble is in where they differ.

The first difference is in the page mode print state. The `default` branch sets the print direction to 1, clears the print area and zeroes both positions. The supported branch in `updateProperties` sets the area and the descriptor but never touches direction, print area or positions. The `else` branch sets the direction to 0. So the supported branch silently relies on something earlier having left a usable direction behind.

Take `m_iXmlTwoByteCharacter` equal to 1 with a printer whose `getFirmID()` is 0x60 and whose device setting is 1. The XML switch breaks out at once, so the slip keeps its page-mode-off defaults, whose direction is probably 0 like the one in the `else` branch. `updateProperties` then sets `setCapStnPageMode(true, station)`, an area of 400 by 902 and descriptor 5, and leaves the direction alone. An application sees page mode on offer with direction 0, while the UPOS print directions start at 1. With the new lines the same input gives direction 1, an empty print area and zero positions.

The same hole exists without any XML mismatch. If one update takes the `else` branch, direction is definitely 0 afterwards. If a later update on the same service object finds a supported printer, the capability returns but the direction stays 0. Whether the common service runs `updateProperties` on every enable still has to be checked, but the method should not depend on being run only once.

The second difference is in the `else` branch. It sets `setCapStnBarCode(false, station)` and yet gives the barcode rotation list `PTR_RP_NORMAL` and `PTR_RP_ROTATE180`. A slip that cannot print barcodes should not list ways to rotate them. For firmware 0x50 and device setting 1, the present lines give no barcode support plus two rotations; the new ones give no barcode support and an empty list. An application that reads the list without checking the capability will notice, so the task names it.

The third difference is the page height in the capability structure. The supported branch sets `setMaxPageHeight(902, station)` and hands the structure to the slip command setter, but the `else` branch never takes the value back. After a supported printer and then an unsupported one, the properties report a page area of 0 by 0 while the structure still allows 902. The new lines always write the height, 902 or 0, and always pass the structure on.

The smallest repair would be to patch each branch: four setters in one, a shorter list and a height reset in the other. That would fix today's symptoms but keep three copies of the group, and those copies are how the gaps arose. I prefer one private method, `setSlipExtendedProperties`, that takes the supported flag and writes every member of the group for either answer. A property can then no longer be remembered in one branch and forgotten in another.

Resetting the print state needs more care than the capabilities do. The supported branch today leaves direction, print area and positions untouched, so values an application has chosen survive another update on the same printer. If the shared method always reset them, that would quietly change. So the reset is a separate argument, and `updateProperties` asks for it only when the slip is unsupported or when support is newly gained.

To know whether support is newly gained, I keep `m_bSlipExtended`, which records the last answer applied. Reading the capability back from the property object might also work, but a small field in this class makes the transition explicit. The XML switch has to set it on both paths: the multibyte cases set it to false, and the `default` case goes through the shared method, which sets it to true. Otherwise a service object that is opened again could carry a stale true and skip the reset it needs.

With the XML left at its single-byte default and a 0x60 printer with setting 1, the switch applies the supported group with a reset. `updateProperties` then finds the flag already true and applies only the capabilities, so a print area set in between is kept, as now. With the same XML and a multibyte printer, the flag goes to false and the print state is cleared with direction 0, which is also what the `else` branch does today.

The test for firmware and device setting also appears twice, once in `updateProperties` and once where slip barcodes are registered. Those two must agree, because a slip that reports barcode support without any registered symbologies would be just as inconsistent. I move the test into `isSlipExtendedDevice` and use it in both places. The comparison stays `>= 0x60` together with a setting equal to 1, so 0x5F is still refused and 0x60 still accepted. The registration should ask the device rather than the field, since I do not want it to depend on being called after `updateProperties`.

I leave the capability structure out of the shared method on purpose. The property setup from the XML may well run before that structure and the command setters exist, so touching them there would risk a null reference. After their initial setup they are updated only in `updateProperties`, where the supported branch already uses both. The unsupported path now relies on them too; that should hold by the time the printer has been queried, but it is worth confirming in the common service.

`H5000IIInstance` extends this class, so the existing protected methods keep their names and signatures. The new methods and the field are private, which keeps them out of the way of anything a subclass overrides. If a subclass replaces the slip initialization entirely, the flag simply starts as false and the first supported update resets the print state, which is a safe outcome.

A test should pin down the transitions rather than just the end states. Multibyte XML followed by a 0x60 device with setting 1 must give page mode with direction 1. Supported followed by unsupported must give an empty barcode rotation list, a 0 by 0 area and a maximum page height of 0, and going back must restore direction 1 and 902. Two supported updates in a row must keep a print area set between them. Finally, 0x5F and 0x60 should be checked on both sides of the firmware limit, for the properties and for the slip barcode registration.

@@ -27,6 +27,15 @@
  *
  */
 public class H5000IIService extends CommonPrinterService implements UPOSPOSPrinterConst {
+
+	/** 伝票の回転印字・バーコード・ページモードに対応するファームウェアID */
+	private static final int SLIP_EXTENDED_FIRM_ID = 0x60;
+
+	/** 伝票ページモードの最大の高さ(ドット) */
+	private static final int SLIP_PAGE_HEIGHT = 902;
+
+	/** 伝票の回転印字・バーコード・ページモードが有効に設定されているか */
+	private boolean m_bSlipExtended;
 
 	/**
 	 * コンストラクタ。
@@ -344,35 +353,13 @@
 		case 1:
 		case 2:
 		case 3:
+			// 上で設定した初期値のまま使用する
+			m_bSlipExtended = false;
 			break;
 
 		default:
-
-			m_objProperties.setStnBarCodeRotationList(new int[]{
-					PTR_RP_NORMAL, PTR_RP_ROTATE180,
-			}, stationIndex);
-
-			m_objProperties.setStnBitmapRotationList(new int[]{
-					PTR_RP_NORMAL, PTR_RP_RIGHT90,
-					PTR_RP_LEFT90, PTR_RP_ROTATE180,
-			}, stationIndex);
-
-			m_objProperties.setCapStnBarCode(true, stationIndex);
-			m_objProperties.setCapStnLeft90(true, stationIndex);
-			m_objProperties.setCapStnRight90(true, stationIndex);
-			m_objProperties.setStnSidewaysMaxChars(150, stationIndex);
-			m_objProperties.setStnSidewaysMaxLines(33, stationIndex);
-			m_objProperties.setCapStnPageMode(true, stationIndex);
-
-			// ----- Page Mode Slp Setting Size
-			m_objProperties.setPageModeArea(new Dimension(400, 902), stationIndex);
-			m_objProperties.setPageModeDescriptor(5, stationIndex);
-			m_objProperties.setPageModePrintDirection(
-					1, stationIndex);
-			m_objProperties.setPageModePrintArea(
-					new Rectangle(0, 0, 0, 0), stationIndex);
-			m_objProperties.setPageModeHorizontalPosition(0, stationIndex);
-			m_objProperties.setPageModeVerticalPosition(0, stationIndex);
+			setSlipExtendedProperties(true, true);
+			break;
 		}
 
 		// Station Setting
@@ -452,62 +439,73 @@
 		}
 
 		// Slip Printer Property
-		if ((m_objPrinterInit.getFirmID() >= 0x60) && (deviceSetting.intValue() == 1)) {
-			int station = 1;
-
+		int slipStation = 1;
+		boolean isExtended = isSlipExtendedDevice();
+
+		// 既に有効な場合は、設定済みのページモードの印字状態を残す
+		setSlipExtendedProperties(isExtended, !isExtended || !m_bSlipExtended);
+
+		m_objCapStruct.setMaxPageHeight(
+				isExtended ? SLIP_PAGE_HEIGHT : 0, slipStation);
+		m_aobjCommandSetter[slipStation].setDeviceCapability(m_objCapStruct);
+
+		// 設定を残しておく
+		m_objDeviceSetting = (BasePrinterSetting) m_objPrinterSetting.clone();
+		// ステーション別の値の設定は、更新された値を取得して設定する
+		m_objDeviceSetting.updateProperties(null);
+	}
+
+	/**
+	 * 伝票の回転印字・バーコード・ページモードのプロパティをまとめて設定する。<br>
+	 * @param isExtended 有効にする場合は true
+	 * @param isReset ページモードの印字状態を初期値に戻す場合は true
+	 */
+	private void
+	setSlipExtendedProperties(final boolean isExtended, final boolean isReset) {
+
+		// JavaPOS共通プロパティのインスタンスを取得する
+		PrinterCommonProperties m_objProperties =
+				(PrinterCommonProperties) this.m_objProperties;
+		int station = 1;
+
+		m_objProperties.setCapStnBarCode(isExtended, station);
+		m_objProperties.setCapStnLeft90(isExtended, station);
+		m_objProperties.setCapStnRight90(isExtended, station);
+		m_objProperties.setCapStnPageMode(isExtended, station);
+		m_objProperties.setStnSidewaysMaxChars(isExtended ? 150 : 0, station);
+		m_objProperties.setStnSidewaysMaxLines(isExtended ? 33 : 0, station);
+
+		if (isExtended) {
 			m_objProperties.setStnBarCodeRotationList(new int[]{
 					PTR_RP_NORMAL, PTR_RP_ROTATE180,
 			}, station);
-
 			m_objProperties.setStnBitmapRotationList(new int[]{
 					PTR_RP_NORMAL, PTR_RP_RIGHT90,
 					PTR_RP_LEFT90, PTR_RP_ROTATE180,
 			}, station);
-
-			m_objProperties.setCapStnBarCode(true, station);
-			m_objProperties.setCapStnLeft90(true, station);
-			m_objProperties.setCapStnRight90(true, station);
-			m_objProperties.setStnSidewaysMaxChars(150, station);
-			m_objProperties.setStnSidewaysMaxLines(33, station);
-			m_objProperties.setCapStnPageMode(true, station);
-
-			// ----- Page Mode Slp Setting Size
-			m_objProperties.setPageModeArea(new Dimension(400, 902), station);
+			m_objProperties.setPageModeArea(
+					new Dimension(400, SLIP_PAGE_HEIGHT), station);
 			m_objProperties.setPageModeDescriptor(5, station);
-
-			m_objCapStruct.setMaxPageHeight(902, station);
-			m_aobjCommandSetter[station].setDeviceCapability(m_objCapStruct);
 		} else {
-			int station = 1;
-
-			// ----- Change default Setting
-			m_objProperties.setStnBarCodeRotationList(new int[]{
-					PTR_RP_NORMAL, PTR_RP_ROTATE180,
-			}, station);
+			// バーコードは印字できないため、回転方向も空にする
+			m_objProperties.setStnBarCodeRotationList(new int[]{}, station);
 			m_objProperties.setStnBitmapRotationList(new int[]{
 					PTR_RP_NORMAL, PTR_RP_ROTATE180,
 			}, station);
-
-			m_objProperties.setCapStnBarCode(false, station);
-			m_objProperties.setCapStnLeft90(false, station);
-			m_objProperties.setCapStnRight90(false, station);
-			m_objProperties.setStnSidewaysMaxChars(0, station);
-			m_objProperties.setStnSidewaysMaxLines(0, station);
-			m_objProperties.setCapStnPageMode(false, station);
 			m_objProperties.setPageModeArea(new Dimension(0, 0), station);
 			m_objProperties.setPageModeDescriptor(0, station);
+		}
+
+		if (isReset) {
 			m_objProperties.setPageModePrintDirection(
-					0, station);
+					isExtended ? 1 : 0, station);
 			m_objProperties.setPageModePrintArea(
 					new Rectangle(0, 0, 0, 0), station);
 			m_objProperties.setPageModeHorizontalPosition(0, station);
 			m_objProperties.setPageModeVerticalPosition(0, station);
 		}
 
-		// 設定を残しておく
-		m_objDeviceSetting = (BasePrinterSetting) m_objPrinterSetting.clone();
-		// ステーション別の値の設定は、更新された値を取得して設定する
-		m_objDeviceSetting.updateProperties(null);
+		m_bSlipExtended = isExtended;
 	}
 
 	/** 
@@ -950,6 +948,17 @@
 		setPrinterSetting(stationIndex);
 	}
 
+	/**
+	 * 接続中のプリンタが伝票の回転印字・バーコード・ページモードに対応しているか。<br>
+	 * @return 対応している場合は true
+	 */
+	private boolean
+	isSlipExtendedDevice() {
+		Integer deviceSetting = (Integer) m_objPrinterInit.getDeviceSetting(2);
+		return (m_objPrinterInit.getFirmID() >= SLIP_EXTENDED_FIRM_ID)
+				&& (deviceSetting.intValue() == 1);
+	}
+
 	 /**
 	  * 各ステーションで使用可能なバーコードを登録する。<br>
 	  */
@@ -970,9 +979,7 @@
 		addBarCodeList(station, 110);
 		addBarCodeList(station, 123);
 
-		Integer deviceSetting = (Integer) m_objPrinterInit.getDeviceSetting(2);
-
-		if ((m_objPrinterInit.getFirmID() >= 0x60) && (deviceSetting.intValue() == 1)) {
+		if (isSlipExtendedDevice()) {
 
 			int stationIndex = 1;
 
